The training type filter on the sign-up list does not survive the fragment being recreated. After a rotation, or when the system rebuilds the screen after killing the app in the background, the chosen type is forgotten. The list is requested for all types again, the header goes back to the default title, and the type chooser and search open as if nothing had been chosen. The user has to pick the type again. The chosen type and its title should be kept across recreation, so the list, the header, the chooser and the search all keep using it.

The fragment holds the type filter in two plain fields, trainTypeId and trainTypeName. Their only writer is onRecieveSignUpType, which receives the "choseSignUpType" bus event from the chooser dialog. It stores the type's id and title, updates the header's center text, and calls initData. initData sends SignUpTrainListOperation.createRequest(trainTypeId, null, pageSize, pageIndex). trainTypeName is what the header click passes to TrainSignSearchFragment.newInstance, and startChoiceType hands trainTypeId to ChoiceTrainTypeFragment.newInstance, probably so the current type is preselected.

Nothing writes these fields anywhere else. onCreate only builds enrollCommitCache and ignores savedInstanceState. There is no onSaveInstanceState. initHeader always sets the center text to R.string.sign_up_train. When the system creates a new instance of this fragment, trainTypeId starts at 0 and trainTypeName at null. bindView then calls initHeader and initData, so the first request is unfiltered and the title is the default one. The filter the user chose is gone without any sign, and the chooser no longer shows it as the current type.

Here is a concrete case. The user picks a type whose id is 5 and whose title is T, then rotates the device. Today the rebuilt fragment sends createRequest(0, null, 10, 0), shows the default sign-up title, and passes 0 to the chooser and null to the search fragment. With the change, the same rotation gives createRequest(5, null, 10, 0), the header shows T, the chooser gets 5, and the search gets T. If the user had picked the "all" entry (id 0), both versions give createRequest(0, null, 10, 0) and the default title. onRecieveSignUpType has already set trainTypeName to "" in that case, and the empty string round-trips unchanged.

I want to use the fragment's own saved-state bundle. The filter is per-screen UI state that should survive recreation but nothing longer. That is exactly what onSaveInstanceState and the savedInstanceState argument are for. Keeping the type in TrainSignDao or in preferences would make it outlive the screen, so a user opening sign-up fresh days later would find a stale filter. It would also add a stored format that other code might come to depend on. The bundle keys are private to this class and exist only within one task's lifetime.

Only the id and the title are saved. pageIndex stays out on purpose. It is a paging cursor that moves forward with each load-more and steps back when a response fails or has no list, and the response handlers assume it matches the rows the loader last delivered. A fresh instance starts it at its initializer value of 0, so the first request after recreation is page 0 of the restored type. That matches what a type change does today, because onRecieveSignUpType resets pageIndex to 0 before initData.

Restoring happens in onCreate, guarded by a null check on savedInstanceState. The id is read with getInt and a default of 0, and the name with getString. If the name was never set, null is saved and null comes back, which is the field's initial state anyway. onCreate runs before the view is built, and bindView calls initHeader and then initData. So by the time the header is titled and the first request goes out, both fields already hold the restored values. No extra request or reload is needed.

Next is the header title. Today the title logic lives only in onRecieveSignUpType: the default string resource when the id is 0, otherwise trainTypeName. initHeader hard-codes the default. Restoring the fields alone would therefore leave a filtered list under an unfiltered title. I'll move the branch into one small private method and call it from initHeader and from the event handler, so both always agree. The method keeps the existing rule exactly: it tests only trainTypeId == 0 and otherwise passes trainTypeName to setCenterText, as the event handler does now. Nothing changes for the live type-change path.

In onRecieveSignUpType, the step that sets trainTypeName to "" for id 0 stays there, because it is about what the search fragment receives and not about the title. The handler then calls the new method and initData as before. The comment above that branch currently says the id-0 case restores the default header title. I'll reword it to match, since the title now comes from the helper right after it.

onSaveInstanceState calls super first, because BaseLevelsFragment may save state of its own, and then puts the two values under the new keys. It runs whenever the system asks for state, including plain backgrounding. That is harmless: writing two small values into the bundle has no effect on the live instance.

There are a few edge cases. If the instance is kept and only its view is rebuilt, onCreate is not called again, and the fields still hold the values the user chose. bindView's call to initHeader now titles the header from those fields instead of resetting it to the default. That is also an improvement, because today such a rebuild would show the default title over a request made with the chosen type. A chooser dialog that was open during recreation is restored by the fragment manager and can still post its event. The handler then overwrites the restored values in the usual way. The restored type is saved again on the next recreation, so it survives repeated rotations.

Nothing outside the class refers to these fields or to the handler, so no caller is affected. The new keys are private constants. The class comment should mention that the chosen type is kept in saved state. The trainTypeName field also gets a short note that it is saved together with trainTypeId, so a later reader does not drop one without the other.

A test should pick type id 5 with title T, recreate the fragment through its saved state, and check three things: the first request carries type id 5 and page 0, the header text is T, and the chooser and search are handed 5 and T. A second test should choose the "all" entry, recreate, and expect type id 0 with the default title. A third should recreate with no saved state at all and expect exactly today's behaviour: id 0, default title and page 0.

@@ -6,7 +6,9 @@
  * screen. pageIndex moves forward on pull-up or on scrolling to the end, resets to 0 on pull-down
  * or a type change, and steps back when a response fails or has no list. Bus events from rows and
  * dialogs drive the type change, attention, enroll and close paths, and enrollment without
- * required fields is committed directly from here.
+ * required fields is committed directly from here. The chosen training type and its title are kept
+ * in the fragment's saved state, so a recreated fragment requests, titles and searches the list by
+ * the same type instead of falling back to all types.
  */
 package com.nd.up91.industry.view.train;
 
@@ -64,6 +66,10 @@
 public class SignUpListFragment extends BaseLevelsFragment implements PullToRefreshBase.OnRefreshListener2<ListView>,
                                                                        IUpdateListener<List<TrainSign>>, OnClickListener{
     private static final String TAG = SignUpListAdapter.class.getSimpleName();
+    /** Saved-state key for trainTypeId; 0 means no type is chosen. */
+    private static final String STATE_TRAIN_TYPE_ID = "state_train_type_id";
+    /** Saved-state key for trainTypeName, the title shown in the header and given to search. */
+    private static final String STATE_TRAIN_TYPE_NAME = "state_train_type_name";
     /**
      * Loader id made once per instance; every restartLoader call in this class passes it, so each
      * reload replaces the same loader instead of adding another.
@@ -105,18 +111,37 @@
      * until onFinally removes the id. Only key presence matters; each value equals its key.
      */
     private Map<String, String> enrollCommitCache;
+    /**
+     * Title of the chosen training type, or "" after the "all" entry is chosen. Saved and
+     * restored together with trainTypeId, so the two always describe the same type.
+     */
     private String trainTypeName;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         enrollCommitCache = new HashMap<String, String>();
+        // Restores the chosen type before bindView runs, so the first request and the header
+        // title already use it. pageIndex is not saved and starts again at its initial 0.
+        if (savedInstanceState != null) {
+            trainTypeId = savedInstanceState.getInt(STATE_TRAIN_TYPE_ID, 0);
+            trainTypeName = savedInstanceState.getString(STATE_TRAIN_TYPE_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the type filter is kept; paging is rebuilt from page 0 after recreation.
+        outState.putInt(STATE_TRAIN_TYPE_ID, trainTypeId);
+        outState.putString(STATE_TRAIN_TYPE_NAME, trainTypeName);
     }
     
     @Override
     public void initHeader() {
         HeaderHelper.setGrayStyle(header, false);
-        header.setCenterText(R.string.sign_up_train);
+        // Titled from the current type, which may have been restored from saved state.
+        updateHeaderTitle();
         
         // The right-hand header button opens the type chooser; its click is handled in this
         // fragment's onClick by view id.
@@ -458,15 +483,26 @@
         pageIndex = 0;
         trainTypeName = trainType.getTitle();
         trainTypeId = trainType.getTrainTypeId();
-        // An id of 0 restores the default header title and clears trainTypeName, which is what the
-        // search fragment receives.
+        // An id of 0 clears trainTypeName, which is what the search fragment receives, and the
+        // header falls back to the default title.
         if(trainTypeId == 0){
             trainTypeName = "";
+        }
+        updateHeaderTitle();
+        initData();
+    }
+
+    /**
+     * Shows the chosen type's title in the header, or the default sign-up title while no type is
+     * chosen. Used both after a type change and when the header is built, so a type restored from
+     * saved state is shown again.
+     */
+    private void updateHeaderTitle() {
+        if (trainTypeId == 0) {
             header.setCenterText(R.string.sign_up_train);
         } else {
             header.setCenterText(trainTypeName);
         }
-        initData();
     }
 
     @ReceiveEvents(name = "trainSignUpAttention")
